Sending a note as an announcement always leaves the announcement title empty, even though the note screen passes a title along. The announcement editor should start with the note's title, or with the note's first non-blank line when there is no title, so users need not retype it.

When the group picker returns, handleActivityResult saves the announcement draft to preferences before opening SendGonggaoActivity. It saves the text under "lastsendgonggao_txt" and always writes "" under "lastsendgonggao_title". turnToGonggao does store its _titlestr argument in titleStr, and the note screen probably fills it in, but nothing ever reads that field. So the title is collected and then dropped, and the editor opens with a blank title every time.

The fix is to work out a title when the draft is saved, from state this class already holds. If titleStr is non-null and not blank after trimming, its trimmed value is used. If not, I take the first line of contentStr that is non-blank after trimming. If no such line exists, the result stays "", as it is today. I will put this in a small private helper beside handleActivityResult. An alternative is to send the title as an intent extra to SendGonggaoActivity. I do not know whether that activity reads such an extra, and it already reads the preference draft, so writing the preference is the safer route. The preference keys do not change. Only the stored value does, and saved data can still be read as before.

Edge cases: a title of only spaces counts as absent. contentStr has already passed noContent, so it holds more than spaces and newlines. It cannot be only tabs, since trim removes those too, so some line always trims to non-empty. A null contentStr returns "" and does not throw. The comment above the save calls says the title is cleared, so it has to be corrected. A test should check three cases: an explicit title wins, a missing title falls back to the first non-blank line, and blank input gives "".

Examples: with titleStr "周会" and any text, the saved title is "" today and "周会" afterwards. With titleStr null and contentStr "\n  项目进度\n明天上线", the saved title is "" today and "项目进度" afterwards. The saved text stays "\n  项目进度\n明天上线" in both cases.

@@ -127,12 +127,12 @@
 			Group sel_group = data
 					.getParcelableExtra("selgroup");
 			if (sel_group != null) {
-				// Saves the text as the last announcement draft and clears the saved title before
-				// opening the editor for the chosen group.
+				// Saves the text as the last announcement draft, with a title taken from the note,
+				// before opening the editor for the chosen group.
 				PreferenceUtil.putString2(context.getApplicationContext(),
 						"lastsendgonggao_txt", contentStr);
 				PreferenceUtil.putString2(context.getApplicationContext(),
-						"lastsendgonggao_title", "");
+						"lastsendgonggao_title", gonggaoTitle());
 				Intent it = new Intent(context, SendGonggaoActivity.class);
 				it.putExtra("workgroup_id", sel_group.getGroup_id());
 				it.putExtra("easemob_groupid",
@@ -148,6 +148,25 @@
 		
 	}
 	
+	
+	/**
+	 * Title saved with the announcement draft: the note's own title when it is not blank,
+	 * otherwise the first line of the text that is not blank, otherwise an empty string.
+	 */
+	private static String gonggaoTitle() {
+		if (titleStr != null && titleStr.trim().length() > 0) {
+			return titleStr.trim();
+		}
+		if (contentStr == null) {
+			return "";
+		}
+		for (String line : contentStr.split("\n")) {
+			if (line.trim().length() > 0) {
+				return line.trim();
+			}
+		}
+		return "";
+	}
 	
 	/**
 	 * Listener for noGroup's dialog: confirm starts team creation with cancreatnum 3, cancel opens
